The registration update can leave out the column list, but it always sends a registered state. A screen that only wants to change which columns are registered has to know the user's current registration state and send it back. If it guesses wrong, or the state changed elsewhere meanwhile, it overwrites the state by accident. We want a way to send only a column list, with the registered state left out of the request so the server keeps what it has. Results must reach the listener exactly as they do for a full update, and existing callers must behave as today.

Today requestRegistration builds a PUT body in one try block. The columns key is written only when lstMajors is non-null, and "registered" is written unconditionally from the int state parameter. The comment there says so outright: registered is sent either way. The callback then logs the headers under API-09, runs ResponseChecker, and routes to deliverResult, deliverError or invalidate. So the request body already treats columns as an optional partial field, but there is no way to treat the registered state the same way. The int parameter has no value that means "leave it alone".

This matters for any caller whose real intent is to change columns only. The one known caller, ListingManager, passes a count it holds as the state. A columns-only caller would have to find and carry the current registered state just to avoid clobbering it. Because the server already accepts a body without columns, it probably also accepts one without registered, as a partial update. That still has to be checked against the server. This request doesn't change what existing requests send.

A sentinel int suggests itself, such as a reserved negative value meaning "omit registered". That would keep the change tiny, but it overloads a parameter that callers fill from ordinary counts. A caller computing a value could hit the sentinel by accident. A sentinel also hides the intent at the call site. I would rather give the columns-only case its own public entry point, requestColumnsUpdate(Context, JSONArray, StyleListener), whose name says what it does. Widening state from int to Integer in the existing signature would also work for source callers through autoboxing, but it breaks binary compatibility and makes null a silent mode switch. So requestRegistration keeps its exact signature.

To avoid duplicating the whole callback, the body building and the aApi.put call move into a private sendUpdate that takes the state as a nullable Integer. requestRegistration becomes a one-line delegation passing Integer.valueOf(state), so its body, endpoint, analytics tag and callback routing stay identical. requestColumnsUpdate delegates with a null state. Inside sendUpdate, "registered" is written only when the state is non-null, using state.intValue() so the JSON value stays an int exactly as before. The anonymous ApiCallback still captures a final listener, so sendUpdate declares its listener parameter final just as requestRegistration did.

For example, requestRegistration(context, ["a","b"], 1, listener) produces {"columns":["a","b"],"registered":1} today and still does. requestRegistration(context, null, 0, listener) produces {"registered":0} in both cases. The new requestColumnsUpdate(context, ["a","b"], listener) produces {"columns":["a","b"]} with no registered key at all. No current call can produce that body.

A columns-only request with a null lstMajors would yield an empty body, which updates nothing and is almost certainly a caller mistake. Sending it would still cost a round trip and could trigger whatever the server does with an empty PUT. So requestColumnsUpdate rejects a null list up front, sends nothing, and reports through deliverError(null, -1, listener). That is the same path and code the class already uses when a card list fails to parse, so listeners already know how to handle it. It relies on ApiResponse.parse handling a null JSON the way deliverResult already assumes. An empty but non-null JSONArray is different. It is a legitimate request to clear the columns, so it goes out as {"columns":[]}.

The header comment at the top of the class describes requestRegistration as the way to send an update. It needs a sentence about the columns-only request so the summary stays accurate. The inline comment beside the puts currently says registered is sent either way. With this change that is true only for requestRegistration, so it gets rewritten to say that a null state, used only by the columns-only request, omits the key the same way a null lstMajors omits columns.

The existing catch of JSONException around the puts stays as it is and still sends the request with whatever was put so far. For a columns-only request that catch can only trigger on the columns put, which for a non-null name does not realistically fail. No new behaviour is needed there. The callback routing is untouched, so both entry points report through layout, load and invalidate under the same conditions. That includes the onFailure rule that only a check result of 1 invalidates.

Tests should pin down four things. requestRegistration still sends both keys with the int value. requestColumnsUpdate sends columns and no registered key. An empty array is still sent as columns. A null list in requestColumnsUpdate makes no network call and delivers an ApiResponse through load. A test with a stubbed ApiClient response should also confirm that a columns-only success still reaches layout with a parsed CardListResponse, so the shared callback is proven for the new path.

Callers need no changes. ListingManager keeps calling requestRegistration with its items and count and gets the same body and the same listener callbacks.

@@ -1,6 +1,7 @@
 /*
  * Sends a registration update to the API-09 endpoint and reports the result to a StyleListener.
- * requestRegistration builds a JSON body from an optional column list and a registered state. Its
+ * requestRegistration builds a JSON body from an optional column list and a registered state.
+ * requestColumnsUpdate sends only a column list and leaves the registered state as it is. The
  * callback logs headers and classifies the connection with ResponseChecker. It then hands a
  * CardListResponse to layout, hands an ApiResponse to load, or calls invalidate.
  */
@@ -50,15 +51,31 @@
 	}
 	
 	public void requestRegistration(Context context, JSONArray lstMajors, int state, final StyleListener listener) {
+		sendUpdate(context, lstMajors, Integer.valueOf(state), listener);
+	}
+	
+	public void requestColumnsUpdate(Context context, JSONArray lstMajors, final StyleListener listener) {
+		if (lstMajors == null) {
+			// Without columns there is nothing to update, so no request goes out and the call is
+			// reported like an unparsable response.
+			deliverError(null, -1, listener);
+			return;
+		}
+		sendUpdate(context, lstMajors, null, listener);
+	}
+	
+	private void sendUpdate(Context context, JSONArray lstMajors, Integer state, final StyleListener listener) {
 		ApiClient aApi = new ApiClient();
 		RequestParams params = new RequestParams();
 		try {
-			// A null lstMajors leaves the columns key out of the body entirely, while registered
-			// is sent either way.
+			// A null lstMajors leaves the columns key out of the body entirely. A null state, used
+			// only by requestColumnsUpdate, leaves the registered key out the same way.
 			if (lstMajors != null) {
 				params.body.put("columns", lstMajors);
 			}
-			params.body.put("registered", state);
+			if (state != null) {
+				params.body.put("registered", state.intValue());
+			}
 		} catch (JSONException e) {
 			// Ignore JSON errors; the request goes out with the params put so far.
 		}
